An app can only destroy ad units one placement at a time, by placementID. An Activity that is closing must therefore remember every audio and display banner placement it created, and any it forgets stays registered with its resources. Destroying by id alone can also hit a unit that already belongs to the next screen, because the id does not say which Activity owns it. Apps should be able to destroy all ad units of one Activity in a single call, `destroyAdUnits(activity)`, leaving other activities' units untouched. Destroying a single placement must keep working as it does today.

The only public way to destroy a unit here is `destroyAdUnit`, and it takes nothing but a `placementID`. Its contract is to stop a playing ad first, release the unit, and fall back to a DisplayBanner unit with the same id when there is no audio unit. That suits a caller who is finished with one placement. It suits an Activity in `onDestroy` less well, because what the Activity knows for certain is itself, not the list of ids that its various parts have used.

The information needed to close this gap already sits on the units. An `AdUnit` has an `activityRef`, and a DisplayBanner unit has an `activity`. So the manager can answer which units belong to a given Activity without any extra bookkeeping. I add `destroyAdUnits(activity)`, which selects the matching entries from both maps, takes them out, and destroys each one in the same way as the single call does.

Going by owner also fixes an awkward ordering problem. On Android, when one screen opens another and finishes, the new Activity can run `onCreate` before the old one runs `onDestroy`. Suppose "menu" already belongs to activity B by the time activity A cleans up. Today A calls `destroyAdUnit("menu")`, which knows only the id, so B's unit is the one destroyed. With `destroyAdUnits(A)`, `activityRef.get()` for "menu" yields B, the comparison with A fails, and the unit stays.

As a second example, take activity A with an audio unit "level1" and a banner "abc*2", while activity B has a banner "abc*7". At present A needs two calls, `destroyAdUnit("level1")` and `destroyAdUnit("abc*2")`, and must know both strings. With the new function, `destroyAdUnits(A)` takes "level1" from the audio map and "abc*2" from the banner map. "abc*7" remains because its `activity` is B, even though both banners load for the base placement "abc". I match on the owner only and give the "*" suffix no meaning here.

I considered collecting the ids of an Activity and calling `destroyAdUnit` for each of them. That falls short when one id exists in both maps, because the banner is only a fallback and would survive the first call. It would also look each id up again after the owner check, so a banner replaced in between could be destroyed by mistake. Filtering and removing the banner entries inside one `synchronized(bannerAdLock)` block avoids both problems, since the exact unit objects that matched are the ones that get destroyed.

The audio teardown has an order that must not drift between two copies: flag the unit, remove a playing ad, wait for `removeAdJob`, then release. I therefore move those steps into a private suspend function, `releaseAudioUnit`, and call it from both places. `destroyAdUnit` still calls it inside the same `scope.launch` and the same `adUnit != null` branch, so a single placement goes through the same steps in the same order. The helper has to be a suspend function because `join()` suspends.

Each unit gets its own `scope.launch` instead of one coroutine looping over all of them. In a single loop, a playing ad whose removal takes a while would hold back every unit after it, and an exception in one teardown would skip the rest. With separate coroutines, a unit that is waiting in `join()` leaves the dispatcher free for the others. The comment on `scope` says that destroys run one after another, which is already imprecise as soon as one of them suspends in `join()`. Since the new function relies on exactly that interleaving, I correct the comment as well.

There are a few edge cases. An Activity without any units gives two empty maps, so nothing is launched and nothing is logged; that is a normal situation in a shared base Activity and deserves no warning. An audio unit whose weak reference has been cleared no longer matches any Activity, so this call leaves it alone, and it can still be destroyed by id. `filterValues` returns a new map, so removing the keys from the original afterwards does not disturb the selection.

Threading needs a word in the KDoc. The banner map is read and changed under `bannerAdLock`, but the audio map is walked without a lock, and a concurrent insertion could break that walk. Putting only this one access under a lock would not help while other accesses probably do not take it. I therefore ask callers to use the thread that creates the audio units, which for Activity callbacks is normally the main thread. As with a single destroy, the units leave the maps immediately and are released asynchronously.

A test should create audio and banner units for two activities, destroy those of the first, and check that only the second activity's placements still exist. It should also cover one id present in both maps, where both units must go, and an Activity that owns nothing. For a playing audio unit, it should pin that `release()` comes only after `removeAdJob` has completed, through both public functions, since they now share that path.

@@ -35,7 +35,8 @@
 
     /**
      * SupervisorJob keeps the scope usable when one launched destroy fails. Every destroy runs on
-     * the SDK main-thread dispatcher, so destroys run one after another.
+     * the SDK main-thread dispatcher, so no two of them execute at the same moment. A destroy that
+     * is waiting for its ad to be removed lets the others go on meanwhile.
      */
     private var scope = CoroutineScope(OblatecSDK.OBLATEC_MAIN_THREAD_DISPATCHER + SupervisorJob())
 
@@ -159,6 +160,7 @@
     /**
      * Destroys an [AdUnit] specified by placementID. If Ad is playing, it stops it first.
      * Falls back to destroying a DisplayBanner unit with the same placementID.
+     * Use [destroyAdUnits] to destroy everything that belongs to one activity.
      */
     @JvmStatic
     fun destroyAdUnit(placementID: String) {
@@ -170,16 +172,7 @@
         } else null
         scope.launch {
             if (adUnit != null) {
-                // The unit is flagged before removal starts, so it is marked for destruction while
-                // its ad is still being removed.
-                adUnit.flagForDestruction()
-                if (adUnit.isPlaying()) {
-                    adUnit.removeAd()
-                    // release() must not run while removeAd is still working, so it waits for that
-                    // job. If the job is null, it goes straight to release.
-                    adUnit.removeAdJob?.join() // Wait for removeAd to finish before release
-                }
-                adUnit.release()
+                releaseAudioUnit(adUnit)
             } else {
                 // Try to find and destroy DisplayBanner unit
                 if (displayBannerUnit != null) {
@@ -193,6 +186,37 @@
     }
 
     /**
+     * Destroys every [AdUnit] and DisplayBanner ad unit that belongs to the given activity. Ads that
+     * are playing are stopped first. Units of other activities are left alone, and nothing happens
+     * if the activity has no units.
+     *
+     * Audio units are not guarded by a lock, so call this on the thread that creates them.
+     * @param activity whose ad units are destroyed, typically from its onDestroy.
+     */
+    @JvmStatic
+    fun destroyAdUnits(activity: Activity) {
+        // As in destroyAdUnit, the units leave the maps at once and are released asynchronously.
+        val ownedAdUnits = adUnits.filterValues { it.activityRef.get() == activity }
+        adUnits.keys.removeAll(ownedAdUnits.keys)
+        val ownedBannerUnits = synchronized(bannerAdLock) {
+            displayBannerUnits.filterValues { it.activity == activity }
+                .also { owned -> displayBannerUnits.keys.removeAll(owned.keys) }
+        }
+
+        // One coroutine per unit, so a unit waiting for its ad to be removed does not hold back
+        // the others.
+        ownedAdUnits.values.forEach { adUnit ->
+            scope.launch { releaseAudioUnit(adUnit) }
+        }
+        ownedBannerUnits.forEach { (placementID, displayBannerUnit) ->
+            scope.launch {
+                Logger2.i("Destroying ad unit for ${describePlacement(placementID)}.")
+                displayBannerUnit.destroyAd()
+            }
+        }
+    }
+
+    /**
      * Checks if ad is available to be played on [AdUnit] specified by placementID.
      *
      * @return True if an ad is available, false otherwise.
@@ -517,6 +541,23 @@
     }
 
     /**
+     * Stops the ad of an audio unit if it is playing, then releases the unit. The caller has
+     * already taken the unit out of [adUnits].
+     */
+    private suspend fun releaseAudioUnit(adUnit: AdUnit) {
+        // The unit is flagged before removal starts, so it is marked for destruction while
+        // its ad is still being removed.
+        adUnit.flagForDestruction()
+        if (adUnit.isPlaying()) {
+            adUnit.removeAd()
+            // release() must not run while removeAd is still working, so it waits for that
+            // job. If the job is null, it goes straight to release.
+            adUnit.removeAdJob?.join() // Wait for removeAd to finish before release
+        }
+        adUnit.release()
+    }
+
+    /**
      * Text before the first "*" is the base placement sent to the factory, so "abc*2" and "abc*7"
      * both load for "abc" while staying separate map entries. An id without "*" is returned
      * unchanged.
